The journal tab always lists entries newest first, and whoever creates the tab cannot choose otherwise. Following a component's history from its beginning means scrolling to the bottom and reading upwards. Let the creator ask for oldest first, with newest first staying the default.

The tab sorts its entries with an unconditional sortDescending(), so the newest entry always takes the top position. Nothing in the class lets the code that creates the fragment influence this. For a quick look at the latest event that is the right order, but for retracing what happened to a component from the start it is backwards. The sort is the only spot that has to branch, because the adapter receives the array after it is sorted.

I want the choice to travel in the fragment's arguments, filled in by a small factory on the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are kept across that. Another candidate is the last parameter of LinearLayoutManager, currently false, which reverses the layout. That would also lay out from the bottom and start the view there, so I prefer to order the data itself and leave the layout manager as it is.

The default must not move. PageAdapterComponentInfo picks up an existing TabFragmentComponentJournal or calls the constructor without arguments, and in that case arguments is probably null. A missing bundle and a bundle without the key both have to read as false, which leads to the same descending sort. Entries with time stamps 10, 30 and 20 come out as 30, 20, 10 today, and still do for a tab built that way. With oldest first requested, the same entries come out as 10, 20, 30.

Both sorts are stable, so entries that compare as equal keep their fetched order in either direction; oldest first is therefore not always an exact mirror of the default. The sort works on a copy, so neither order touches the journal itself. The header comment promises descending order without condition and has to mention the choice. A test should pin down the default order, the requested ascending order, and that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
- * Journal tab that shows the component's journal history newest first. onCreateView reads the
- * component from the intent, fetches every entry through getHistory, sorts the result by time
- * stamp descending and binds it to the RecyclerView. The scroll listener updates the footer, and
+ * Journal tab that shows the component's journal history, newest first unless the tab is created
+ * with oldest first. onCreateView reads the component from the intent, fetches every entry through
+ * getHistory, sorts the result by time stamp in the chosen order and binds it to the RecyclerView.
+ * The scroll listener updates the footer, and
  * onResume enables item clicks on the list.
  */
 package de.fenvora.conexoapplite.view.componentInfo
@@ -17,6 +18,18 @@
 import de.fenvora.conexoapplite.view.util.ComponentLocationInfoUtil
 
 class TabFragmentComponentJournal : TabFragmentComponentUtils() {
+
+    companion object {
+        private const val ARG_OLDEST_FIRST = "oldestFirst"
+
+        // Creates the tab with a chosen order. The choice is kept in the arguments, so it survives
+        // a recreation of the fragment. Without arguments the newest entry comes first.
+        fun newInstance(oldestFirst: Boolean): TabFragmentComponentJournal {
+            val fragment = TabFragmentComponentJournal()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+            return fragment
+        }
+    }
 
     private var listView: RecyclerView? = null
 
@@ -41,7 +54,12 @@
                     journalAmount = journalEntries.size
                     // getHistory returns a new array from copyOfRange, so this sort leaves the
                     // journal's own order unchanged.
-                    journalEntries.sortDescending() //newest entry will have top position
+                    val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+                    if (oldestFirst) {
+                        journalEntries.sort() //oldest entry will have top position
+                    } else {
+                        journalEntries.sortDescending() //newest entry will have top position
+                    }
                     val layoutManager = LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false)
                     val listViewAdapter = ComponentLocationListViewJournalAdapter(this.getContext()!!, journalEntries)
                     listView!!.setHasFixedSize(true)
